The presell group-join answer hands every price and count back as raw text, so each screen that needs the original price, the presell price, the days left or the number of bookings has to parse them itself. Today the only check is a string comparison against "0.00", and there is no shared way to tell how much a buyer saves or what the discount is. Callers should be able to read these values as numbers straight from the answer. Text that is missing or malformed should come back as a clear "unknown" instead of throwing. The raw getters should stay as they are.

The class is a plain Gson target. `GroupJoinBean` holds a `DataBean`, and every price and count field in `DataBean` is a `String`, including `presell_price`, `goods_price`, `presell_rest` and `presell_num`. The same holds for `RecommendGoodsBean`, which keeps `goods_price`, `market_price` and `goods_sale` as text. The header comment says so outright: callers parse these before any arithmetic. The class gives them no help with that, so every consumer either repeats the parsing or avoids it with string tricks.

That already shows in how the join-group screen uses the answer. It decides whether to show the original price with `!"0.00".equals(bean.getData().getGoods_price())`. That works only while the server formats zero exactly as "0.00". A "0", a "0.0" or a null slips through, and null ends up printed as "原价:¥null". The screen also pastes `getPresell_rest()` and `getPresell_num()` into labels as they come. Nothing can say "presell is over" or "nobody has booked yet" without parsing them. A saving or discount badge would need two BigDecimal parses and a subtraction written at the call site, and the recommend-goods adapter would need the same again for `market_price`.

What I want is typed readers next to the raw getters. Prices come back as `BigDecimal` and counts as `int`. Parsing lives in one place, so every screen agrees on what "missing" and "zero" mean. The raw `get...` methods stay exactly as they are. The activity and the adapter keep calling them, and Gson keeps filling the same fields by reflection, so the stored format and the wire names do not move.

I put two private static helpers on the outer class, `parseAmount` and `parseCount`. Both nested classes that need them are static and sit inside `GroupJoinBean`, so they can call private static methods of the enclosing class without widening anything. Putting the helpers in each nested class would mean two copies. A separate utility class would spread a concern that belongs only to this answer.

`parseAmount` returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. `BigDecimal` is the right type because these are money amounts. A double would hold "59.90" and "39.90" only approximately, while `BigDecimal` subtracts them to exactly 20.00 and keeps the scale the server sent. I return null rather than zero for unknown prices. Zero is a real price here, since the caller already treats "0.00" as "no original price", and folding "missing" into it would hide malformed data.

`parseCount` uses `Integer.parseInt` on the trimmed text and returns -1 for null, empty, fractional, negative or non-numeric input. A primitive `int` with a -1 sentinel keeps the call sites free of unboxing. No real count of days or bookings is negative, so -1 cannot clash with a true value. An empty string goes through `parseInt` and throws, so it also lands on -1 without a separate check.

On `DataBean`, `getPresellPriceAmount` and `getGoodsPriceAmount` expose the two prices. `getPresellRestDays` and `getPresellCount` expose the two counts. `hasOriginalPrice` is true only when the goods price parses and is above zero. That matches the caller's "0.00" test for the normal case and also covers "0", "0.0", blanks and null, which the string test misses. I do not rewrite the activity to use it here, because this change concerns only the answer type. The screen keeps today's behaviour until someone switches it over.

`getPresellSaving` returns null when either price is unknown. Otherwise it returns the original price minus the presell price, clamped at `BigDecimal.ZERO` so a presell price above the original never shows as a negative saving. `getPresellDiscountPercent` returns -1 unless the saving is known and `hasOriginalPrice` holds. Otherwise it multiplies the saving by 100 and divides by the original price to zero decimal places with `RoundingMode.HALF_UP`. The `hasOriginalPrice` guard also keeps the division away from a zero divisor, which would throw `ArithmeticException`.

`RecommendGoodsBean` gets the same treatment: `getGoodsPriceAmount`, `getMarketPriceAmount` and `getSaleCount`, all built on the shared helpers. The adapter keeps working with `getMarket_price()` as it does now, but any strike-through or sorting logic it grows can use the typed readers.

Take a worked example. Suppose `presell_price` is "39.90", `goods_price` is "59.90", `presell_rest` is "3" and `presell_num` is "128". Today a caller gets only those four strings. With the new readers, `getPresellPriceAmount` is 39.90 and `getGoodsPriceAmount` is 59.90. `hasOriginalPrice` is true, `getPresellSaving` is 20.00, and the discount is 2000.00 divided by 59.90, about 33.39, which rounds to 33. `getPresellRestDays` is 3 and `getPresellCount` is 128.

Now the edge case the screen already cares about. With `goods_price` at "0.00" and `presell_price` at "39.90", `hasOriginalPrice` is false, which agrees with the existing string check. The saving would be 0.00 minus 39.90, which is negative, so it clamps to zero. The discount is -1 because no original price exists. With `presell_rest` null or "", `getPresellRestDays` gives -1 instead of the label text "还剩null天" or "还剩天" that plain concatenation yields today. A stray "3.5" also gives -1, because `parseInt` refuses fractions. I think that is right for a day count that should be whole.

Several comments become wrong or incomplete and need mending. The header now has to say that the raw getters still return the text unchanged, and that the typed accessors parse it, reporting unknown values as null or -1. The `goods_price` field gets a short note that "0.00" means there is no original price to show, since `hasOriginalPrice` encodes that rule. The note on `recommend_goods` says market_price is a String, which stays true. I extend it to point at the parsed readers on the row type. The import block needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, alongside the existing `java.util.List`.

What I leave alone matters too. No field is renamed or retyped, because Gson binds by field name and the activity calls the snake_case getters. No setter or constructor appears, so the filled-by-reflection contract described in the header still holds. `getData` still returns null when the answer has no data, and the new accessors sit on `DataBean`, so callers keep their existing null check on that level. `getRecommend_goods` still returns the same list instance.

A unit test should pin down the helpers through the public accessors. It can build instances with Gson from small JSON strings such as {"data":{"presell_price":"39.90","goods_price":"59.90"}}. It should check exact `BigDecimal` equality for 20.00 rather than only `compareTo`, so a change of scale is caught. It should check the 33 percent rounding, the clamp to zero when the presell price is higher, and -1 or null for null, "", "  ", "abc" and "3.5". It should also cover "0", "0.0" and "0.00" for `hasOriginalPrice` and confirm that none of them divides by zero. A row from `recommend_goods` should parse `market_price` and `goods_sale` the same way, so both nested types share one set of rules.

@@ -2,10 +2,14 @@
  * Wraps one presell product, the groups open on it and a set of recommended goods, all in a
  * DataBean reached through getData. No class here has a setter or constructor, so fields are
  * filled only by reflection, and an unfilled object field stays null. Prices, counts and the goods
- * id are all Strings, so callers parse them before any arithmetic.
+ * id all arrive as Strings and their raw getters hand them back unchanged. The typed accessors
+ * parse prices to BigDecimal and counts to int, reporting text that is missing or not a number
+ * as null or -1 rather than throwing.
  */
 package com.sylarix.nanniwan.bean.presell;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +27,40 @@
         return data;
     }
 
+    /**
+     * Reads a price as sent, such as "39.90". Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole non-negative count such as "12". Null, blank, fractional, negative or
+     * non-numeric text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
 
         private String goods_img;
@@ -30,6 +68,9 @@
         private String goods_name;
         private String presell_price;
         private String presell_num;
+        /**
+         * Original price; "0.00" stands for no original price to show.
+         */
         private String goods_price;
         private String delivery_time;
         /**
@@ -38,8 +79,9 @@
          */
         private List<GroupInfoBean> group_info;
         /**
-         * These rows use their own RecommendGoodsBean type, in which market_price is a String. The
-         * getter hands back this same list instance, not a copy.
+         * These rows use their own RecommendGoodsBean type, in which market_price is a String;
+         * that type also offers its prices and sale count parsed. The getter hands back this same
+         * list instance, not a copy.
          */
         private List<RecommendGoodsBean> recommend_goods;
         /**
@@ -91,6 +133,68 @@
 
         public String getGoods_id() {
             return goods_id;
+        }
+
+        /**
+         * Presell price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPresellPriceAmount() {
+            return parseAmount(presell_price);
+        }
+
+        /**
+         * Original price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Days of presell left, or -1 when unknown.
+         */
+        public int getPresellRestDays() {
+            return parseCount(presell_rest);
+        }
+
+        /**
+         * Number of bookings so far, or -1 when unknown.
+         */
+        public int getPresellCount() {
+            return parseCount(presell_num);
+        }
+
+        /**
+         * True only when the original price is known and above zero.
+         */
+        public boolean hasOriginalPrice() {
+            BigDecimal price = getGoodsPriceAmount();
+            return price != null && price.signum() > 0;
+        }
+
+        /**
+         * Original price minus presell price, never below zero, or null when either is unknown.
+         */
+        public BigDecimal getPresellSaving() {
+            BigDecimal original = getGoodsPriceAmount();
+            BigDecimal presell = getPresellPriceAmount();
+            if (original == null || presell == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(presell);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * Saving as a whole percentage of the original price, rounded half up, or -1 when there
+         * is no original price or either price is unknown.
+         */
+        public int getPresellDiscountPercent() {
+            BigDecimal saving = getPresellSaving();
+            if (saving == null || !hasOriginalPrice()) {
+                return -1;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(getGoodsPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
         }
 
         public static class GroupInfoBean {
@@ -131,6 +235,27 @@
                 return goods_sale;
             }
 
+            /**
+             * Price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Market price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * Units sold, or -1 when unknown.
+             */
+            public int getSaleCount() {
+                return parseCount(goods_sale);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
